The filled and outlined text paints of the PIN field are configured by two nearly identical blocks, so a change to the shared size or colour has to be made twice and can drift. Keep that common setup in one place, with drawing unchanged.

The initialisation code builds `textPaint` and `textEmptyPaint` separately. Both start from `TextPaint(Paint.ANTI_ALIAS_FLAG)`, both take the view's `textSize`, and both resolve `R.color.white` for their colour. Only three things differ: `textPaint` uses `Paint.Style.FILL` and gets `density` set to `multi`, while `textEmptyPaint` uses `Paint.Style.STROKE` and gets a `strokeWidth` of 2f. Those real differences are hard to spot among the repeated assignments, and a new text colour applied to only one block would leave the two paints mismatched.

I want a small private function that takes the context and the paint style and returns a `TextPaint` with the common settings. The `density` and `strokeWidth` assignments stay in the initialisation code, because each belongs to one paint only. Copying `textPaint` with the copy constructor, as `mLinesPaint` does with `Paint(paint)`, would also remove the repetition. However, it would carry the `FILL` style over to `textEmptyPaint`, which needs `STROKE`, and it would make one paint depend on the order in which the other is configured.

Take a `textSize` of 48 pixels and a `multi` of 3. At present `textPaint` ends up as FILL, size 48, density 3, and `textEmptyPaint` as STROKE, size 48, stroke width 2, with its density left at the `TextPaint` default. With the shared function both paints end up with exactly the same values. The only differences are that `density` is now assigned after the size and colour instead of before them, and `strokeWidth` after the colour instead of before it. Neither has an effect, since `density` is a plain field that neither setter reads, and the stroke width and colour are set independently of each other.

The paints remain nullable properties, so the code that uses them needs no change, and `MpinActivity`, which holds a `PinEntryEditText`, is unaffected because the new function is private. A test should inflate the view and pin down the style, text size and colour of both paints, as well as the stroke width of 2f on `textEmptyPaint` and the density on `textPaint`.

@@ -49,17 +49,11 @@
         mLineStroke *= multi
         mLineStrokeSelected *= multi
 
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = createTextPaint(context, Paint.Style.FILL)
         textPaint!!.density = multi
-        textPaint!!.style = Paint.Style.FILL
-        textPaint!!.textSize = textSize
-        textPaint!!.color = ContextCompat.getColor(context, R.color.white)
-
-        textEmptyPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textEmptyPaint!!.style = Paint.Style.STROKE
-        textEmptyPaint!!.textSize = textSize
+
+        textEmptyPaint = createTextPaint(context, Paint.Style.STROKE)
         textEmptyPaint!!.strokeWidth = 2f
-        textEmptyPaint!!.color = ContextCompat.getColor(context, R.color.white)
 
         mLinesPaint = Paint(paint)
         mLinesPaint!!.strokeWidth = mLineStroke
@@ -98,6 +92,17 @@
                 mClickListener!!.onClick(view)
             }
         }
+    }
+
+    /**
+     * Settings shared by the filled and the outlined text paint; only the style differs.
+     */
+    private fun createTextPaint(context: Context, style: Paint.Style): TextPaint {
+        val newPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        newPaint.style = style
+        newPaint.textSize = textSize
+        newPaint.color = ContextCompat.getColor(context, R.color.white)
+        return newPaint
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
